When these abstract-screen tests break, most failures surface as a bare NullPointerException or a class mismatch far from the cause. If the home menu has no "Abstracts" row, the setup clicks nothing and only later reports the wrong screen class. A screen without a list, a missing search box, an absent dialog or a row that was never laid out all end in an unexplained null. Each of these should fail at the point of the problem, with a message that names the screen, the row and what was found, so a broken run can be diagnosed without a debugger.

The test class drives the abstract screens through a few small helpers, `list()`, `title(int)`, `search(String)` and `open(int)`, plus a setup that walks the home menu looking for the "Abstracts" row. Every one of them assumes the thing it reaches for is there. `list()` casts whatever `findViewById(android.R.id.list)` returns and hands it back, so a screen without a list gives null to the caller. `title` and `open` call `getChildAt(row)` and immediately dereference the result, and `getChildAt` returns null for a row that is out of range or not laid out. `search` types into whatever `R.id.searchkeyword` resolves to, and in the tests `device.dialog()` and the sessions list are used without a look at what came back.

The setup has the quietest failure. The loop compares each row's `listname` with "Abstracts" and clicks on a match, but nothing records whether a match happened. If the menu text changes or the row is missing, the loop finishes, `device.settle()` runs, and the only signal is the final `assertEquals(AbstractOptions.class, options.getClass())`, which reports that the home activity is on top. That points at navigation, not at the missing row. I want the setup to remember whether it found the row and, if not, fail with the names of the rows it did see. The clicking itself stays exactly as it is: the loop still clicks every row named "Abstracts", so nothing about a passing run changes. I also put a message on the class assertion and a not-null check on the menu list itself.

For the row access I prefer one helper, `row(int)`, over scattering null checks through each test. It fetches the list through `list()`, asserts that the index lies within `getChildCount()`, and reports both the adapter count and the number of laid-out children. Keeping both numbers matters because `getChildAt` only reaches laid-out rows, as the comment in `title` already says; a list with many rows but few laid out is a different problem from a short list, and the message should tell them apart. `title` and `open` then go through `row`, and the three places in the tests that click `list().getChildAt(n)` on the options screen use it too, so every row click fails the same way.

`list()` itself gets an `assertNotNull` that names the top activity's simple class name. Since `row` calls `list()`, a screen without a list is reported as such rather than as a row out of range. The javadoc on `list()` stays true and gains a sentence about this failure.

`search` gets the same treatment for the keyword box, with the keyword in the message, so a search attempted on the wrong screen says which screen and which search. In the advanced-search test I assert that `device.dialog()` returned a dialog right after row 1 is clicked; without that, a missing dialog shows up as a NullPointerException on the `author` field.

The sessions list in the first test needs care because the rule here is to add or sharpen checks, never loosen them. The comment says the hidden layout still holds two rows, and the test reads rows 0 and 1. I add a not-null check on `sessions_list` and an `assertTrue` that it has at least two children, with the actual count in the message. I deliberately avoid an exact `assertEquals(2, ...)`: the test never demanded exactly two, and making it stricter would be a behaviour change beyond better messages. The existing `VISIBLE`/`GONE` and text checks stay untouched.

Two examples make the difference concrete. Suppose the menu row were renamed so no row reads "Abstracts". Today the setup fails at the class comparison with expected `AbstractOptions` but actual the home screen's class. With the new lines it fails before settling, with "The home menu has no "Abstracts" row; its rows are [" followed by each row name in quotes, comma-separated, and "]". Second, suppose a search left one abstract and a test called `open(1)`. Today `getChildAt(1)` yields null and `performClick` throws a NullPointerException with no message. With `row`, the failure reads "Row 1 of Abstracts is out of range: the list holds 1 rows and 1 are laid out".

Edge cases: a negative index is caught by the same `row >= 0` condition. An empty list, as after the "quantum" search, is never indexed by the tests, so the no-data assertions still run unchanged. The upper bound uses `getChildCount()` rather than `getCount()` on purpose, because indexing by adapter position would let an unlaid-out row slip through to a null again. I rely on `device.top()` returning the current activity, as the existing helpers already do, for the class names in messages.

The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`. No test changes what it asserts on a passing run; each one only fails earlier and more clearly when the app drifts. A good check of the work is to break each precondition by hand once, for instance an index past the list or a wrong menu name, and confirm the message names the screen and the values involved.

@@ -9,7 +9,9 @@
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,31 +41,60 @@
 		device = new Device();
 		Activity home = device.logIn("demo", "demo123");
 		ListView menu = (ListView) home.findViewById(R.id.menuListView);
+		assertNotNull("The home screen " + home.getClass().getSimpleName() + " has no menu list", menu);
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
-			if (((TextView) row.findViewById(R.id.listname)).getText().toString().equals("Abstracts")) {
+			String name = ((TextView) row.findViewById(R.id.listname)).getText().toString();
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append('"').append(name).append('"');
+			if (name.equals("Abstracts")) {
+				found = true;
 				menu.performItemClick(row, i, i);
 			}
 		}
+		if (!found) {
+			fail("The home menu has no \"Abstracts\" row; its rows are [" + seen + "]");
+		}
 		device.settle();
 		options = device.top();
-		assertEquals(AbstractOptions.class, options.getClass());
+		assertEquals("Clicking \"Abstracts\" on the home menu opened the wrong screen", AbstractOptions.class, options.getClass());
 	}
 
 	/**
-	 * This reads whichever activity is on top, so it follows each change of screen.
+	 * This reads whichever activity is on top, so it follows each change of screen. A screen
+	 * without a list fails here, naming that screen, rather than later with a bare null.
 	 */
 	private ListView list() {
-		return (ListView) device.top().findViewById(android.R.id.list);
+		Activity top = device.top();
+		ListView list = (ListView) top.findViewById(android.R.id.list);
+		assertNotNull(top.getClass().getSimpleName() + " has no list to read", list);
+		return list;
+	}
+
+	/**
+	 * getChildAt only reaches rows that have been laid out, so this fails with the list's sizes
+	 * when the row is not one of them instead of returning null.
+	 */
+	private View row(int row) {
+		ListView list = list();
+		assertTrue("Row " + row + " of " + device.top().getClass().getSimpleName() + " is out of range: the list holds "
+				+ list.getCount() + " rows and " + list.getChildCount() + " are laid out",
+				row >= 0 && row < list.getChildCount());
+		return list.getChildAt(row);
 	}
 
 	private String title(int row) {
-		// getChildAt only reaches rows that have been laid out, so this reads a visible row only.
-		return ((TextView) list().getChildAt(row).findViewById(R.id.listname)).getText().toString();
+		// row() only reaches rows that have been laid out, so this reads a visible row only.
+		return ((TextView) row(row).findViewById(R.id.listname)).getText().toString();
 	}
 
 	private void search(String keyword) throws Exception {
 		EditText box = (EditText) device.top().findViewById(R.id.searchkeyword);
+		assertNotNull(device.top().getClass().getSimpleName() + " has no search box to type \"" + keyword + "\" into", box);
 		box.setText(keyword);
 		// The search runs through the keyboard's search action, the way a user would submit it.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -71,7 +102,7 @@
 	}
 
 	private Activity open(int row) throws Exception {
-		list().getChildAt(row).performClick();
+		row(row).performClick();
 		device.settle();
 		return device.top();
 	}
@@ -80,9 +111,9 @@
 	public void keywordSearchToAnAbstractsDetailsWhoseSessionOpensTheSession() throws Exception {
 		// Row 0 of the options opens the full Abstracts list, and row 1 (below) opens the
 		// advanced-search dialog.
-		list().getChildAt(0).performClick();
+		row(0).performClick();
 		device.settle();
-		assertEquals(Abstracts.class, device.top().getClass());
+		assertEquals("Row 0 of AbstractOptions opened the wrong screen", Abstracts.class, device.top().getClass());
 		assertEquals(Device.count("SELECT COUNT(*) FROM abstract WHERE FKConferenceId = 1411"), list().getCount());
 		search("SYNC");
 		assertEquals(1, list().getCount());
@@ -95,6 +126,9 @@
 		// first of them is then clicked.
 		assertEquals(View.GONE, details.findViewById(R.id.sessions_layout).getVisibility());
 		ViewGroup sessions = (ViewGroup) details.findViewById(R.id.sessions_list);
+		assertNotNull("AbstractDetails has no sessions list", sessions);
+		assertTrue("AbstractDetails lists " + sessions.getChildCount() + " sessions; the test reads the first two",
+				sessions.getChildCount() >= 2);
 		assertEquals("Building Mobile Apps", ((TextView) sessions.getChildAt(0).findViewById(R.id.agendaname)).getText().toString());
 		assertEquals("Workshop: Data", ((TextView) sessions.getChildAt(1).findViewById(R.id.agendaname)).getText().toString());
 		sessions.getChildAt(0).performClick();
@@ -106,9 +140,10 @@
 
 	@Test
 	public void advancedSearchNarrowsTheListAndAKeywordFindingNothingSaysSo() throws Exception {
-		list().getChildAt(1).performClick();
+		row(1).performClick();
 		device.settle();
 		Dialog dialog = device.dialog();
+		assertNotNull("Row 1 of AbstractOptions did not open the advanced-search dialog", dialog);
 		((EditText) dialog.findViewById(R.id.author)).setText("sam");
 		((EditText) dialog.findViewById(R.id.keyword)).setText("cloud");
 		dialog.findViewById(R.id.search).performClick();
@@ -124,7 +159,7 @@
 
 	@Test
 	public void anAttachedAbstractOpensItsDocument() throws Exception {
-		list().getChildAt(0).performClick();
+		row(0).performClick();
 		device.settle();
 		Activity details = open(1);
 		TextView link = (TextView) details.findViewById(R.id.text);
